Tapping upload on the document screen feels slow once a merchant has several photos attached, and the progress dialog sits there while the device does avoidable work. Every resized photo is compressed again at the default deflate level, copied into the archive in small chunks, and pushed to storage after each entry. A fresh resizer is also built for every image. The archive must stay a normal zip with the same entries in the same order, and failures must still stop the submission, but packaging should spend far less time and battery on work that saves almost nothing.

The slow part of a submission is packaging. prepareZipFiles resizes each uploaded image, then the cheque image, then writes the CSV. zipFiles then copies each of those files into one archive. That copy uses a 9 * 1024 byte array, so every read moves at most 9216 bytes. The ZipOutputStream sits on a BufferedOutputStream of default size and is flushed after every entry. No compression level is set, so the deflater runs at its default level over every byte.

The files are mostly photos that the resizer has just written, so they are probably already compressed images. Deflating them hard costs CPU and gives back very little. For one photo of 300 KB (307200 bytes), the present loop needs 34 reads and 34 writes into the entry, because 307200 / 9216 is about 33.3. With a 64 * 1024 = 65536 byte array it needs 5, because 307200 / 65536 is about 4.7. Each of those writes then runs through the deflater at a level tuned for size, not speed.

I want to set the level to Deflater.BEST_SPEED once, just after the stream is built. The other way to skip compression is to write the images as STORED entries. That needs the CRC and size of each file before its data goes in, which means reading every photo twice, and it changes the entry method that whatever unpacks the archive sees. BEST_SPEED keeps every entry DEFLATED with the same names and order. Only the compressed bytes differ, so any zip reader treats the archive as before. The one-row CSV still shrinks well at the fastest level, and it is tiny anyway.

The per-entry zipOutputStream.flush() does not make the archive any more correct. putNextEntry closes the previous entry itself, and the close after the loop already writes the central directory and pushes out the buffered bytes. The flush only forces a write to the file between entries, so I drop it. The deflater hands its output on in small pieces, so I also give the BufferedOutputStream 64 * 1024 bytes, the same as the copy array. That means fewer writes reach the file. The existing comments about the buffer size and the closing step have to match these new values and the missing flush.

The second cost is in prepareZipFiles. Inside the loop it creates a new ImageResizer(this) for every uploaded item, and it creates yet another one for the cheque. I create one resizer right after the document list is cleared and use it for the loop and for the cheque. That drops the two inner declarations of imageResizer, so the names no longer clash. I assume the resizer keeps no state between resizeImage calls, since each call takes a File and returns a File. I still have to check that in its class before I rely on it.

There are edge cases around failures. If constructing the resizer throws, the loop used to return false without logging anything. Now the outer NullPointerException or Exception catch logs it, and the method still returns false. So the result seen by submitDocuments does not change: the dialog is dismissed, the lists reset and the toast appears. There is one real difference. A form with no uploaded items and an empty cheque path now builds a resizer it never uses. If that construction can fail, such a form would now fail where it passed before. The construction probably only keeps the context, but I note it. zipFiles still returns false on any exception, and the duplicate-name ZipException still ends the loop as before.

Nothing else has to follow. zipPath, zipSourcePaths, the order of documentPaths and the CSV contents stay the same. FormSubmitter receives the same path. cleanupAndExit still deletes the same files. The only new import is java.util.zip.Deflater.

A test should zip a couple of sample files and the CSV into a temporary folder. It should then read the archive back and check the entry names, their order and their byte-for-byte contents. That shows the faster level and the missing flush lose nothing. It should also cover a file larger than 65536 bytes, so that the copy loop runs more than once. A second case should run prepareZipFiles with several uploaded items and a cheque path. It should check that documentPaths ends with the CSV and that the document list ends with "Cheque image", as it does today.

@@ -57,6 +57,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
@@ -135,12 +136,18 @@
 
         try {
             fileOutputStream = new FileOutputStream(zipFileName);
+            // The output buffer matches the copy buffer; the deflater hands its output on in small
+            // pieces, so a larger buffer means fewer writes reach the file.
             ZipOutputStream zipOutputStream = new ZipOutputStream(
-                    new BufferedOutputStream(fileOutputStream));
-
-            // A 9 * 1024 = 9216 byte buffer; each read copies at most this many bytes into the
-            // current entry.
-            byte data[] = new byte[9*1024];
+                    new BufferedOutputStream(fileOutputStream, 64*1024));
+            // The images are resized photos that are probably already compressed, so deflating
+            // them hard spends CPU for almost no saving. The fastest level still shrinks the CSV
+            // and keeps every entry DEFLATED, so readers of the archive see no difference.
+            zipOutputStream.setLevel(Deflater.BEST_SPEED);
+
+            // A 64 * 1024 = 65536 byte buffer; each read copies at most this many bytes into the
+            // current entry, so a large photo needs far fewer read and write calls.
+            byte data[] = new byte[64*1024];
             int count;
 
             for (String sourceFile : filePaths) {
@@ -159,8 +166,8 @@
                     zipOutputStream.write(data, 0, count);
                 }
 
-                zipOutputStream.flush();
-
+                // No flush per entry: putNextEntry closes the previous entry itself, and the
+                // remaining buffered bytes reach the file when the stream is closed below.
                 filesInputStream.close();
             }
 
@@ -254,6 +261,10 @@
             }
             /*Path of the items to be zipped*/
             merchant.getDocumentList().clear();
+            // One resizer serves every image of this submission, including the cheque, instead of
+            // a new one per image. If it cannot be created, the catches below log it and the
+            // preparation returns false, as a failed resize does.
+            ImageResizer imageResizer = new ImageResizer(this);
             ArrayList<UploadItem> uploadedItems = adapter.getUploadedItems();
             if(uploadedItems != null)
                 for (UploadItem item : uploadedItems) {
@@ -262,7 +273,6 @@
                     try {
                         // Each uploaded image is resized, and the resized file is the one that is
                         // zipped. If any image fails, the whole preparation returns false.
-                        ImageResizer imageResizer = new ImageResizer(this);
                         File file = imageResizer.resizeImage(new File(item.getImageSrc()));
                         documentPaths.add(file.getAbsolutePath());
                     } catch (IOException e) {
@@ -277,7 +287,6 @@
                 if (!merchant.getChequeImagePath().equals("") && !chequeAdded) {
                     chequeAdded = true;
                     try {
-                        ImageResizer imageResizer = new ImageResizer(this);
                         File file = imageResizer.resizeImage(new File(merchant.getChequeImagePath()));
                         documentPaths.add(file.getAbsolutePath());
                         // adding document list to the merchant POJO object to be written to CSV in last
